The sequences dashboard tile crashes when a sequence run has no matching entry in the model's sequences list. The tile reads the sequences and occurrences lists side by side by position. If the sequences list is shorter, building the tile fails with an index error and the remaining rows are never updated. Each upcoming run should still show its date and time, and the sequence name should be left off when it cannot be found.

Today `updateNextSequences` switches on `sequenceModel.sequenceOccurences.size()`. For each of the first up-to-three occurrences it calls `sequenceModel.sequences.get(i)` directly. The comment above the method admits the weakness: the sequences list must have at least as many entries as the rows that get filled. Nothing enforces that. The two lists come from the model and are only correlated by index, so a shorter sequences list makes `get(i)` throw. `updateOccurenceView` already shows that a missing sequence is an expected situation. When it receives a null sequence, it keeps the date and time, skips the name and logs an error. The switch simply never gives it the chance.

The cause is that the switch treats "there is an occurrence at i" as "there is a sequence at i". I want the sequence lookup to yield null when the index is past the end of the sequences list, so the existing null path in `updateOccurenceView` does the right thing. I add a small private lookup that returns null for an out-of-range index. That keeps the policy of what to display where it already lives. The alternative of padding or trimming the model's lists would touch data the model probably shares with other screens, so I avoid it.

While I am in the method, I collapse the four-way switch into a loop over `MAX_OCCURENCES` rows. Rows below the occurrence count are updated and the rest are hidden. The label is shown only when the count is zero. This gives the same result as each switch case: 0 shows the label and hides rows 0 to 2, 1 and 2 fill the leading rows and hide the rest, and three or more fill all three rows. The calls also happen in the same order, label first. Keeping four hand-written cases would mean changing six `sequences.get` calls identically, which is exactly how such a bound slips through. The doc comment has to change because its stated precondition is no longer true.

Edge cases include an empty sequences list with occurrences present, where every shown row gets only a date and time plus one logged error each. A null entry inside the occurrences list still hides its row, as before. A sequences list longer than the occurrences list is unaffected. A test should cover two occurrences with one sequence and check that row 1 text is just the formatted date and time and that row 2 is GONE. It should also cover five occurrences and three sequences to confirm only three rows fill.

Example: two occurrences and one sequence named "Morning". Under the present lines, case 2 updates row 0 and then `sequences.get(1)` throws an IndexOutOfBoundsException, leaving row 2 in whatever state it had. Under the new lines, row 0 shows the date and time followed by "  Morning", row 1 shows only its date and time and logs the error, and row 2 is hidden. With three occurrences and three sequences, the output is identical before and after.

@@ -140,30 +140,20 @@
 	}
 	
 	/**
-	 * The default case covers three or more occurrences and shows only the first three; for
-	 * example 5 occurrences fill rows 0 to 2 and hide the label. The sequences list must have at
-	 * least as many entries as the rows that get filled.
+	 * Shows only the first three occurrences; for example 5 occurrences fill rows 0 to 2 and hide
+	 * the label, and 0 occurrences show the label and hide every row. An occurrence whose sequence
+	 * is missing from the sequences list still shows its date and time.
 	 */
 	private void updateNextSequences() {
 			// Display up to three next occurences or "nothing"
-			switch(sequenceModel.sequenceOccurences.size()){
-			case 0 : displayNoElementLabel(true); 
-				hideOccurenceView(0); hideOccurenceView(1); hideOccurenceView(2);
-				break;
-			case 1 : displayNoElementLabel(false); 
-				updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0)); 
-				hideOccurenceView(1); hideOccurenceView(2);
-				break;
-			case 2 : displayNoElementLabel(false); 
-				updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-				updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-				hideOccurenceView(2);
-				break;
-			default : displayNoElementLabel(false); 
-				updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-				updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-				updateOccurenceView(2, sequenceModel.sequences.get(2), sequenceModel.sequenceOccurences.get(2));
-				break;
+			int occurenceCount = sequenceModel.sequenceOccurences.size();
+			displayNoElementLabel(occurenceCount == 0);
+			for (int i = 0; i < MAX_OCCURENCES; i++) {
+				if (i < occurenceCount) {
+					updateOccurenceView(i, getSequenceAt(i), sequenceModel.sequenceOccurences.get(i));
+				} else {
+					hideOccurenceView(i);
+				}
 			}
 	}
 
@@ -199,6 +189,17 @@
 	}
 	
 	/**
+	 * The sequences list is read in parallel with the occurrences but may be shorter; a missing
+	 * entry gives null so the row falls back to the date and time only.
+	 */
+	private Sequence getSequenceAt(int idx) {
+		if (idx < sequenceModel.sequences.size()) {
+			return sequenceModel.sequences.get(idx);
+		}
+		return null;
+	}
+
+	/**
 	 * Only the row layout goes GONE; updateOccurenceView sets both the layout and the text back to
 	 * VISIBLE when the row is reused.
 	 */
